Orders sent to the printer can be lost or misreported. Each new order simply replaces the one being written, so if a second order arrives before the first finishes, the first is never reported. Its success may even be reported under the second order's id. Orders that arrive while the printer link is down are written into nothing. A send cut off by a disconnect is never reported at all. Orders should wait their turn and go out one at a time once the link is up. Every order with an id should get exactly one result, including a failure when the link drops mid-send.

Right now sendOrder does two things. It overwrites the single pendingOrder field with the incoming order, then calls sppClient.send with that order's bytes. Completion is detected in the sendPacketProgress callback: when the progress value is 100 and pendingOrder is non-null with an id, a success result goes out over MQTT and a ResultEvent is logged. Nothing ever clears pendingOrder, nothing checks whether the link is up, and nothing limits how many sends are in flight.

That single field causes the core problem. Suppose order A with id "a1" is being written and order B with id "b2" arrives. pendingOrder becomes B before A finishes. When A's progress reaches 100, the callback reads pendingOrder and reports "b2" as printed. When B's progress reaches 100, "b2" is reported a second time, and "a1" is never reported. Since pendingOrder is never cleared, a stray progress 100 later on would also re-report whatever order came last.

The second gap is the link state. sendOrder calls sppClient.send whether or not a printer is connected. An order that arrives during a scan, or between a disconnect and the next connect, is handed to a client with nothing on the other end. It is then effectively gone, with no result ever sent for it. The third gap is sppDisconnected. It only logs and notifies the app context, so an order whose bytes were partly written when the link dropped stays in pendingOrder forever and is never reported either way.

What I want is a small order pipeline owned by this manager. sendOrder appends to a FIFO queue. A private helper, sendNextOrder, writes the head of the queue only when the link is connected and nothing is in flight. The progress-100 callback retires the in-flight order, reports it, and calls the helper again. The connect callback also calls the helper, so anything that queued up while the link was down drains once a printer attaches. The disconnect callback retires the in-flight order as a failure and leaves the rest queued for the next connection.

For the link state I keep my own volatile boolean, set in sppConnected and cleared in sppDisconnected. The file already calls sppClient.isConnected() in disconnect(), and that looks like the obvious thing to reuse. But I call sendNextOrder from inside the sppConnected callback itself, and I would rather not depend on the vendor client having updated its own state before it invokes that callback. A flag driven by the same callbacks that drive the queue keeps the two consistent by construction.

Threading needs care. sendOrder is probably called from the MQTT side, while the SPP callbacks come from the client's own thread. The queue and pendingOrder must therefore change together under one lock. I use the queue object itself as that lock, and I document that on the field. Inside the lock I only decide and update state: whether to send, which order, and clearing or setting pendingOrder. The actual sppClient.send, the MQTT report and the LogManager call happen outside the lock, so a slow vendor call cannot block a thread that is only trying to enqueue. sendNextOrder computes the remaining count inside the lock too, so the log line doesn't read the deque unsynchronised.

In the progress callback I restructure the condition. Returning early for anything other than 100 keeps the common path unchanged. On 100, the order is taken out of pendingOrder whether or not it has an id. This differs from today on purpose, because an order without an id must still stop blocking the pipeline. Only an order with an id is reported, as before, and the ResultEvent uses the retired order's fields rather than rereading the shared field. The success message, the "Success to write data" text and the payload taken from the current product stay exactly as they are.

For the disconnect case I report the interrupted order through the existing sendPrintResult with false. That is the same method with the same shape of arguments, and the boolean parameter is presumably there precisely for failures. I don't re-queue the interrupted order. Some of its bytes may already have reached the printer, and resending it automatically could print it twice. Reporting failure hands that decision back to the server. Queued orders that never started are safe to keep, and they go out after the next sppConnected.

I considered calling startDiscovery from sendOrder when the link is down, so that an order would pull the printer back in. But startDiscovery does nothing while a current product exists, and otherwise it calls sppClient.disconnect() before scanning. Triggering that from the send path would change reconnection behaviour that AppContext probably coordinates. Queuing and waiting for the existing connect flow is the narrower change.

Some edge cases. A progress 100 that arrives after a disconnect finds pendingOrder already null, so nothing is reported and sendNextOrder returns because the flag is false. If the vendor client ever reported 100 twice for one packet, the second report would retire the next order early. That is an assumption about the library I'm relying on, and the current code would double-report in that case anyway. If a send stalls without either reaching 100 or disconnecting, the queue waits. A timeout would be a separate feature. A null order makes ArrayDeque.offer throw, which matches today, where printOrder.getData() throws on null.

Callers notice two differences. sendOrder no longer writes immediately when the link is down or another order is in flight; it returns after queuing. Also, a disconnect during a send now produces a false print result where previously none was sent. The class header comment describes sendOrder as recording the order as pending and writing its bytes, which stops being true, so I rewrite it. The comment inside sendOrder moves into sendNextOrder, where the order is actually stored before sending. The new java.util imports for ArrayDeque and Deque are needed as well.

Two examples under the new lines. Orders A ("a1") then B ("b2") arrive while connected. A is written, and B waits in the queue. A reaches 100, "a1" is reported true, and B is written. B reaches 100 and "b2" is reported true, each exactly once. Second example: order C ("c3") arrives before any printer has connected. Today its bytes go to sppClient.send with no link and it is never reported. Now it sits in the queue. On sppConnected the flag flips and sendNextOrder writes it. If the link drops at, say, progress 40, sppDisconnected retires C and reports "c3" as false.

A test should pin down several things with a fake client that records send calls and lets the test fire the callbacks. Two sendOrder calls before any completion yield exactly one send. A progress 100 retires the first order and triggers the second send. Results carry the right ids in order. Orders queued while disconnected are sent only after sppConnected. A disconnect mid-send produces a single false result and leaves queued orders untouched. An order with a null id completes without any MQTT call and does not block the next one.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth SPP printer link through a vendor SPP client, which the constructor creates,
  * initialises and registers callbacks on, once. startDiscovery scans only when no product is
  * current. A found device whose name is an enabled product key stops the scan and is connected.
- * The connect and disconnect callbacks notify the app context. sendOrder records the order as
- * pending and writes its bytes, and a progress report of 100 sends a success result over MQTT and
- * logs it.
+ * The connect and disconnect callbacks notify the app context. sendOrder queues the order, and
+ * queued orders are written one at a time while the link is up. A progress report of 100 sends a
+ * success result over MQTT, logs it and starts the next order; a disconnect during a send reports
+ * that order as failed and keeps the rest queued for the next connection.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.feasycom.controler.FscSppCallbacksImp;
 import com.feasycom.bean.BluetoothDeviceWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SppBluetoothManager {
     /**
      * 单例
@@ -25,6 +29,14 @@
      * spp客户端
      */
     private FscSppApi sppClient;
+    /**
+     * 蓝牙链路是否已连接，由连接/断开回调维护
+     */
+    private volatile boolean connected;
+    /**
+     * 等待发送的订单队列，同时作为pendingOrder的锁
+     */
+    private final Deque<PrintOrder> orderQueue = new ArrayDeque<>();
 
     /**
      * 获取单例
@@ -77,18 +89,36 @@
             public void sppConnected(BluetoothDevice bluetoothDevice) {
                 super.sppConnected(bluetoothDevice);
                 Logger.info("蓝牙连接成功 " + bluetoothDevice.getName());
+                connected = true;
                 // The app context is notified before the connect event is logged.
                 AppContext.getInstance().onBluetoothConnected(bluetoothDevice.getName());
                 LogManager.getInstance().sendEvent(
                         new ConnectEvent().withDeviceName(bluetoothDevice.getName()).withPrintEvent("Success to write data")
                 );
+                // Orders queued while the link was down are sent now, one at a time.
+                sendNextOrder();
             }
 
             @Override
             public void sppDisconnected(BluetoothDevice bluetoothDevice) {
                 super.sppDisconnected(bluetoothDevice);
                 Logger.info("蓝牙断开连接 " + bluetoothDevice.getName());
+                connected = false;
                 AppContext.getInstance().onBluetoothDisconnected();
+                // An order whose bytes were being written when the link dropped cannot be known to
+                // have printed, so it is reported as failed. Orders still queued wait for the next
+                // connection.
+                PrintOrder interrupted;
+                synchronized (orderQueue) {
+                    interrupted = pendingOrder;
+                    pendingOrder = null;
+                }
+                if (interrupted != null) {
+                    Logger.info("发送中断 订单 " + interrupted.getId());
+                    if (interrupted.getId() != null) {
+                        MqttManager.getInstance().sendPrintResult(interrupted.getId(), false);
+                    }
+                }
             }
 
             @Override
@@ -98,16 +128,26 @@
                 if (bluetoothDevice != null) {
                     Logger.debug("sendPacketProgress " + bluetoothDevice.getName() + " i " + i + " 数据大小 " + bytes.length);
                 }
-                // A progress value of 100 is treated as a finished send, and it is reported only
-                // for a pending order that has an id.
-                if (100 == i && pendingOrder != null && pendingOrder.getId() != null) {
-                    MqttManager.getInstance().sendPrintResult(pendingOrder.getId(), true);
+                if (100 != i) {
+                    return;
+                }
+                // A progress value of 100 is treated as a finished send. The order is no longer
+                // pending whether or not it has an id, but only an order with an id is reported.
+                PrintOrder finished;
+                synchronized (orderQueue) {
+                    finished = pendingOrder;
+                    pendingOrder = null;
+                }
+                if (finished != null && finished.getId() != null) {
+                    MqttManager.getInstance().sendPrintResult(finished.getId(), true);
                     LogManager.getInstance().sendEvent(
-                            new ResultEvent().withOrderId(pendingOrder.getOrderId()).withId(pendingOrder.getId())
-                                    .withDataLength(String.valueOf(pendingOrder.getData().length))
+                            new ResultEvent().withOrderId(finished.getOrderId()).withId(finished.getId())
+                                    .withDataLength(String.valueOf(finished.getData().length))
                                     .withPayload(AppContext.getInstance().getCurrentProduct().getName())
                                     .withPrintEvent("Success to write data"));
                 }
+                // The next queued order is written only after this one has finished.
+                sendNextOrder();
             }
         });
     }
@@ -134,9 +174,31 @@
      * @param printOrder 打印订单
      */
     public void sendOrder(PrintOrder printOrder) {
-        // Stored before the bytes are sent, so the progress callback can find this order.
-        this.pendingOrder = printOrder;
-        sppClient.send(printOrder.getData());
+        // Queued rather than written at once, so an order arriving while another is being
+        // written, or while the link is down, is not lost or reported under the wrong id.
+        synchronized (orderQueue) {
+            orderQueue.offer(printOrder);
+        }
+        sendNextOrder();
+    }
+
+    /**
+     * 在连接可用且没有订单发送中时，发送队列中的下一个订单
+     */
+    private void sendNextOrder() {
+        PrintOrder next;
+        int remaining;
+        synchronized (orderQueue) {
+            if (!connected || pendingOrder != null || orderQueue.isEmpty()) {
+                return;
+            }
+            next = orderQueue.poll();
+            remaining = orderQueue.size();
+            // Stored before the bytes are sent, so the progress callback can find this order.
+            pendingOrder = next;
+        }
+        Logger.info("发送打印订单 " + next.getId() + " 剩余 " + remaining);
+        sppClient.send(next.getData());
     }
 
     /**
